The lawn history screen can silently drop activities. A lawn's history arrives as a list of entries, each mapping a year to that year's actions. The presenter folds all entries into one map before building the rows, so when a year appears in more than one entry, only the last entry's actions for that year survive. Every activity the server sends for a lawn should appear under its year, whichever entry it came in. Users would otherwise see an incomplete record of past treatments with no sign that anything is missing.

The presenter receives one LegacyLawnHistory per lawn. For the picked lawn, toItems walks history.getHistory(), a list of Map<String, YearActions>, and copies every entry into a single HashMap called years with putAll. That merged map goes into LawnActionState.Builder.seasonalActions, and getFormattedLawnActions(res) turns it into home items. withYearHeaders then sorts those items and puts a header before each new year.

The weak spot is putAll. A map keeps one value per key, so if two entries of the list both carry the same year key, the second entry's YearActions replaces the first one's in years. Nothing fails and nothing is logged. The first entry's actions for that year never reach the builder, so the user sees fewer past activities than the server sent. The data model plainly allows this case. If the history were always one map with unique keys, it would not be shaped as a list of maps, and the code already iterates the list expecting several entries.

Take a lawn whose history is [{"2016": A}, {"2016": B}, {"2015": C}]. Today years ends up as {"2016": B, "2015": C}. The builder formats B and C, A vanishes, and the 2016 header covers only B's rows. With the fix, A, B and C are all formatted. After the sort, the 2016 rows from A and B sit together under one 2016 header, followed or preceded by the 2015 rows from C, depending on HomeItem's natural order.

A history without duplicate keys, such as [{"2016": A}, {"2015": C}], must come out exactly as it does today. It should produce the same items, sorted the same way, under the same headers.

The builder already knows how to turn a year-keyed map into formatted items. I don't want to reimplement that or reach into YearActions to merge two buckets of one year by hand. The class is used here only through the builder, so merging its fields would mean guessing at an API this file never touches. The cleaner fix is to stop flattening the list into one map. Instead I build each entry through the builder on its own and concatenate the resulting item lists. Within one entry the keys are unique, so feeding that entry to the builder gives exactly what the builder would produce from those keys today. Across entries nothing can overwrite anything, because each entry's items are produced independently and simply appended.

Another option is to group per key: collect every YearActions under its year string, then build each bucket through a singleton map. That handles the same case with more machinery and a stronger assumption, namely that the builder treats every single key in isolation. Building entry by entry only assumes the builder treats separate maps independently, which holds because each call starts from a fresh Builder. It also keeps the server's grouping of buckets intact, which feels closer to what the data says.

I keep the builder's input as a fresh HashMap copy of each entry, as today, where the builder also receives a HashMap the presenter owns rather than the list's own map objects. That way the builder never holds on to, or iterates in a different order over, the model's maps, and the only behavioural difference is the one the task asks for.

The per-entry building goes into a small private helper that takes one Map<String, YearActions> and returns the formatted items. toItems(LegacyLawnHistory) becomes a loop that skips null entries, as it already does, and also skips empty ones, since they contribute nothing. It appends each remaining entry's items to one ArrayList. I give the helper the same name as toItems but a different parameter type, which reads naturally at the call site and keeps the existing call in showHistory untouched.

There is one edge to think through. When getHistory() is null, or every entry is null or empty, the present code still calls the builder once, with an empty map. The new code returns an empty list without calling it. A builder fed no seasonal actions probably formats no items, and showHistory already treats an empty list by showing the lawn names and then calling showNoHistoricalDataFound. So the visible outcome should be the same, but this is an inference and worth confirming against LawnActionState.

Another edge is a server that repeats an identical bucket for the same year in two entries. Today the repeat is hidden by the overwrite; after the fix both copies show up. I choose not to deduplicate. I cannot tell from here whether YearActions has value equality, and silently dropping data is exactly the bug being fixed. If duplicates turn out to be a server habit, they should be addressed where they come from.

There is a side effect I'm glad of. withYearHeaders calls Collections.sort on the list it gets. Today that list is whatever getFormattedLawnActions returns, which may well be unmodifiable. After the fix it is always the presenter's own ArrayList, so the sort cannot throw for that reason.

Nothing outside toItems needs to change. The view still gets the full list of lawn names and the items of the lawn at the clamped position. withYearHeaders still inserts one header per run of equal years after sorting, and its javadoc stays accurate. The constructor and getLawnHistory keep their signatures, so the Dagger factory and the fragment are unaffected. I update the javadoc of toItems so it says that each entry is formatted separately and why.

A test should pin down the duplicate-year case. Give one lawn a history with two entries sharing a year key, each carrying distinct actions, plus an entry for another year. Assert that showHistoricalData receives items from both same-year entries and exactly one header for that year. A second test with unique keys should match today's output. A third, with a null history list, should still lead to showNoHistoricalDataFound after the names are shown.

@@ -101,18 +101,29 @@
 
     /**
      * Every year bucket of the lawn, built into home items from the names the history carries.
+     * Each entry of the history is built on its own and the items are put together afterwards, so
+     * a year that turns up in more than one entry keeps the activities of every one of them instead
+     * of only those of the last entry.
      */
     private List<HomeItem> toItems(LegacyLawnHistory history) {
-        Map<String, YearActions> years = new HashMap<>();
-        if (history.getHistory() != null) {
-            for (Map<String, YearActions> entry : history.getHistory()) {
-                if (entry != null) {
-                    years.putAll(entry);
-                }
+        List<HomeItem> items = new ArrayList<>();
+        if (history.getHistory() == null) {
+            return items;
+        }
+        for (Map<String, YearActions> entry : history.getHistory()) {
+            if (entry != null && !entry.isEmpty()) {
+                items.addAll(toItems(entry));
             }
         }
+        return items;
+    }
+
+    /**
+     * The home items of one history entry, whose year keys are unique within it.
+     */
+    private List<HomeItem> toItems(Map<String, YearActions> entry) {
         return new LawnActionState.Builder()
-                .seasonalActions(years)
+                .seasonalActions(new HashMap<>(entry))
                 .build()
                 .getFormattedLawnActions(res);
     }
